An app update can stop halfway without a word to the user. When installing from unknown sources is not yet allowed, pressing OK in the update dialog opens the system settings screen, but granting the permission and coming back does not continue the update. A failed download only closes the progress dialog, and an installer that cannot be opened gives no sign at all. An accepted update should carry on after the permission is granted. In each of these interruptions the user should see what went wrong and be able to retry that step or cancel.

The update path has three points where it stops and leaves the user with nothing. All three come after the user has pressed OK, so the user has asked for the update and has every reason to expect either an installer or an explanation. I want each of these points to have a way forward, and I want the way forward to start at the step that failed instead of at the beginning.

The first point is the permission step. In checkInstallPermission, from API 26 the code asks canRequestPackageInstalls. If the answer is false, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with REQUEST_CODE_APP_INSTALL. That branch never calls showDownLoadDialog, and the comment there says so. The result does reach this class, because HomeMainActivity passes requestCode, resultCode and data to activityResult. However, activityResult treats every request code alike and only considers the home fragment, so nothing in this class picks the update up again.

The second and third points are in the download callback. onFailure only dismisses the progress dialog, so a broken connection looks the same as a dialog that closed for no reason. In onSuccess the call to installApk sits inside a try block whose catch body is empty. The comment names an unmapped file or a missing installer activity as possible causes, and in both cases the download has succeeded but the user sees nothing happen.

For the permission step I let activityResult react to REQUEST_CODE_APP_INSTALL and hand over to onInstallPermissionResult. That method does not look at resultCode. The settings screen is a system page that the user normally leaves with the back key, so the result code is usually RESULT_CANCELED even when the switch has just been turned on. Asking the package manager again is the only reliable answer, and it is the same question that checkInstallPermission asks before it opens the screen.

Because two places now need that question, I move it into canInstallPackages. It returns true below API 26 and otherwise returns canRequestPackageInstalls. checkInstallPermission then has one call to showDownLoadDialog instead of two, and its outcomes stay the same: older devices download at once, newer devices with the permission download at once, and newer devices without it go to the settings screen with the same intent and the same request code.

A simpler alternative is to call checkInstallPermission directly from activityResult. That works when the permission has been granted, but when the user comes back without granting it, the settings screen opens again immediately. The user would be caught in a loop and could not decline. For that reason the refused case shows a dialog, and only its retry button leads to checkInstallPermission and therefore back to the settings screen.

Another alternative is to call checkUpdate again after any failure. That would ask the server a second time and would put the update dialog up again, although the address is already held in downloadUrl. It would also repeat a finished download just because the installer did not open. Retrying the exact step is cheaper and easier for the user to understand, so showUpdateRetryDialog takes a message and a retry function. The permission case passes checkInstallPermission, the download case passes showDownLoadDialog, and the installer case passes startInstall with the file that has already been downloaded.

A toast would be the smallest way to report these failures, but it offers no action and would disappear while the user is still reading it. I use a plain AlertDialog with a retry button and a cancel button. I make it non-cancelable so that a stray touch outside does not throw the offer away. The cancel button has no listener, so it closes the dialog and starts nothing, which leaves the user where a failure leaves them now.

The threading needs some care. The existing callback only dismisses the progress dialog, updates its progress and calls installApk, and none of these proves that UpdateService calls back on the main thread. Building and showing a new dialog does need the main thread, so showUpdateRetryDialog wraps that work in runOnUiThread. If the call already comes from the main thread, the block simply runs at once. The retry function itself runs from a button click, so it is always on the main thread.

A download can also end after the user has moved to another screen or is leaving the app. The dialog is therefore built on the current activity from MyActivityManager, and it is skipped when there is no such activity or when that activity is finishing or destroyed. Showing a dialog on an activity in that state can throw a bad window token exception, and losing the message there is better than crashing. It still has to be checked that MyActivityManager already returns the home activity while its activity result is being delivered, because results arrive before onResume.

Take a device on API 30 without the permission. The user presses OK, canRequestPackageInstalls returns false, and the settings screen opens. The user turns the switch on and goes back, and activityResult receives REQUEST_CODE_APP_INSTALL, typically with result code 0. Under the present code no download starts. Under the new code canInstallPackages returns true and showDownLoadDialog runs. If the switch stays off, the present code again does nothing, while the new code shows a message about the missing permission with the two buttons.

Take next a download that reports progress 40 and then calls onFailure. Today the bar stands at 40 and the dialog disappears. With the change the progress dialog is dismissed in the same way, and then the retry dialog says that the download failed. Pressing retry calls showDownLoadDialog, which starts a new download with a new progress dialog. If the download succeeds but installApk throws, startInstall catches the exception and offers another attempt with the same file. For an unmapped file that attempt will fail again, but the user at least knows why no installer appears and can cancel.

Some smaller cases follow from downloadUrl. If the activity is recreated while the settings screen is open, the new instance may not have an address yet, so onInstallPermissionResult returns early when downloadUrl is empty, just as checkInstallPermission does. Other request codes do not enter the new branch and go on to the home fragment check as before. REQUEST_CODE_APP_INSTALL also still goes on to that check, so a fragment that looks at it keeps receiving it. The header comment and the comment on downloadUrl describe the update path and the readers of the address, so both have to mention the new steps.

A test should pin down that REQUEST_CODE_APP_INSTALL with the permission granted starts exactly one download, even with result code 0, and that without the permission it starts none and does not reopen the settings screen by itself. It should also check that an unrelated request code starts nothing, and that an empty downloadUrl leads to neither a download nor a dialog. For the callback, onFailure should lead to a dialog whose retry button starts a second download, and an exception from installApk should lead to a dialog whose retry button calls installApk again without a download. Cancelling should start nothing in any of the three cases.

@@ -5,11 +5,14 @@
  * adds the chosen one, after checkLogin has gated the non-home tabs and moved the bottom bar
  * check. The update path runs checkUpdate, showUpdateDialog, checkInstallPermission,
  * showDownLoadDialog and then installApk, with downloadUrl carrying the address between those
- * steps.
+ * steps. activityResult continues that path after the install permission screen, and
+ * showUpdateRetryDialog offers the failed step again when the permission, the download or the
+ * start of the installer fails.
  */
 package com.valvivio.tadpole.biz_home.home.viewmodle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -68,8 +71,9 @@
     //版本检查，更新
     private var vesitionUpdateDialog: VesitionUpdateDialog? = null
     /**
-     * Set by showUpdateDialog and read by checkInstallPermission and showDownLoadDialog; while it
-     * is null or empty, pressing OK in the update dialog does nothing.
+     * Set by showUpdateDialog and read by checkInstallPermission, onInstallPermissionResult and
+     * showDownLoadDialog; while it is null or empty, pressing OK in the update dialog or coming
+     * back from the install permission screen does nothing.
      */
     private var downloadUrl: String? = null
 
@@ -229,6 +233,9 @@
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == Constants.REQUEST_CODE_APP_INSTALL) {
+            onInstallPermissionResult()
+        }
         // Only the home fragment gets forwarded activity results, and only once it has been
         // created and is a HomeFragment; the other tabs never see them.
         if (mFragments.size > 0) {
@@ -327,21 +334,38 @@
 
     private fun checkInstallPermission() {
         if (EmptyUtil.isEmpty(downloadUrl)) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 installing needs the per-app unknown-sources permission. Without it the
-            // user is sent to that settings screen, and the result returns to the activity under
-            // REQUEST_CODE_APP_INSTALL; this branch does not start the download.
-            val canInstall: Boolean = context.packageManager.canRequestPackageInstalls()
-            if (canInstall) {
-                showDownLoadDialog()
-            } else {
-                val uri = Uri.parse("package:" + context.packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                //注意这个是8.0新API
-                (context as Activity).startActivityForResult(intent, Constants.REQUEST_CODE_APP_INSTALL)
-            }
+        if (canInstallPackages()) {
+            showDownLoadDialog()
         } else {
+            // The user is sent to the unknown-sources settings screen, and the result returns to
+            // the activity under REQUEST_CODE_APP_INSTALL; activityResult continues from there.
+            val uri = Uri.parse("package:" + context.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            //注意这个是8.0新API
+            (context as Activity).startActivityForResult(intent, Constants.REQUEST_CODE_APP_INSTALL)
+        }
+    }
+
+    /**
+     * 是否允许安装应用，8.0以上需要用户授权
+     */
+    private fun canInstallPackages(): Boolean {
+        // The per-app unknown-sources permission exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 从安装权限设置页返回后继续更新
+     */
+    private fun onInstallPermissionResult() {
+        if (EmptyUtil.isEmpty(downloadUrl)) return
+        // The settings screen usually reports a canceled result even after the permission was
+        // granted, so the permission itself is checked again.
+        if (canInstallPackages()) {
             showDownLoadDialog()
+        } else {
+            showUpdateRetryDialog("未获得安装应用的权限，无法继续更新") { checkInstallPermission() }
         }
     }
 
@@ -372,12 +396,7 @@
             override fun onSuccess() {
                 progressDialog.dismiss()
                 val file0 = File(CommonConstants.DESTFILEDIR + "xiaoyu.apk")
-                try {
-                    // Any exception from installApk, such as a null or unmapped file or no
-                    // installer activity, is caught and ignored without feedback.
-                    installApk(file0)
-                } catch (e: Exception) {
-                }
+                startInstall(file0)
             }
 
             override fun onProgress(progress: Int) {
@@ -388,9 +407,44 @@
 
             override fun onFailure() {
                 progressDialog.dismiss()
+                showUpdateRetryDialog("下载失败，请检查网络后重试") { showDownLoadDialog() }
             }
         })
 
+    }
+
+    /**
+     * 打开安装程序，失败时可用已下载的文件重试
+     */
+    private fun startInstall(file: File) {
+        try {
+            installApk(file)
+        } catch (e: Exception) {
+            // For example an unmapped file or no installer activity; the download is kept, so only
+            // this step is offered again.
+            showUpdateRetryDialog("无法打开安装程序") { startInstall(file) }
+        }
+    }
+
+    /**
+     * 更新中断时提示原因，并可重试中断的步骤
+     * @param message 中断原因
+     * @param retry 点击重试后执行的步骤
+     */
+    private fun showUpdateRetryDialog(message: String, retry: () -> Unit) {
+        val activity = MyActivityManager.getInstance().currentActivity as? Activity ?: return
+        // The download callback may arrive off the main thread, where no dialog can be shown.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("更新未完成")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     /**
